The tests for served pins leave two questions open. Settings are only ever served with the wildcard entry ahead of the entry for a single host, so nothing shows that list order decides rather than a preference for wildcards. Over HTTPS, a pin given as a whole public key is only seen to match, and a pin given as a hash only to be refused. We want tests that also cover the opposite order and the opposite outcome for each pin mode, and that confirm which requests reached the server. All existing checks must stay.

The first test serves one settings document and reads everything from it. In its pinningConfig list the entry for `*.example.org`, built with hash `one`, stands ahead of the entry for `api.example.org`, built with hash `two`. The test name promises that the first matching pinner is given, but this is the only order it ever serves.

That leaves a real ambiguity. For `https://api.example.org/feed`, a manager that takes the first match picks the `*.example.org` entry and so hash `one`. A manager that simply prefers wildcards picks the same entry and the same hash. With the present document both rules agree on that host, so the test cannot tell them apart.

Serving the two entries the other way round separates them. With `api.example.org` and hash `two` listed first, the first-match rule gives a pinner for `api.example.org` with `sha256/` plus `two`, while a wildcard preference would still give hash `one`. I also ask for `cert.example.org` from the same list. It has no entry of its own there, so it has to pass over the first entry and arrive at the wildcard. That rules out a manager that looks only at the head of the list.

The HTTPS test has a gap of the same shape. Its settings pin localhost in `publicKey` mode with the served key, and 127.0.0.1 with `wrong`, a hash of unrelated bytes. The first feed must load and the second must not. So the whole-key form is only ever exercised on a match, and the hash form only on a mismatch.

Two kinds of fault could hide there. If the manager built useless pins from every hash, the 127.0.0.1 load would be refused just as it is now, and the test would pass. If whole-key entries were read but never enforced, localhost would load just as it does now. Swapping the roles closes both holes: 127.0.0.1 gets the SHA-256 of the served key and must load, and localhost gets a different whole key and must be refused.

In concrete terms, a request for `/pinned` on localhost carries the base64 of the served key today and is expected to succeed. In the new case a request for `/hashed` on 127.0.0.1 carries `servedKey.sha256().base64()` and must return true, with `urls`/`home` reading `/hashed`. A request for `/otherkey` on localhost carries the base64 of a freshly generated RSA public key and must return false. Between the two tests each mode is then seen both accepting and refusing.

For the foreign key I want a genuine one and not arbitrary text in base64. The manager may parse the data as a key before using it, and malformed bytes could then be rejected for a reason that has nothing to do with matching. `KeyPairGenerator` from the standard library gives a well-formed encoding, so a refusal is much more likely to mean what the test claims. The cost is one 2048-bit key per run, which is small.

I considered adding the swapped pins at the end of the existing HTTPS test. That avoids sharing the setup, but it would load settings twice in one method and mix two stories in one request count. A separate test with its own server keeps the count readable: two requests in one, a single request in the other. The price is that the TLS setup has to serve both tests.

So the setup becomes a method, `startHttps`, which takes a fresh `MockWebServer`, configures and starts it as the present test does, and returns the public key it serves as a `ByteString`. Returning the bytes and not base64 suits both uses, since one test needs the key itself and the other its hash. The keystore then stays inside the setup, because the certificate's key is the only thing the tests need from it afterwards.

Loading settings is repeated as well: both existing tests create a server, enqueue an answer, call `load` on the shared instance and shut the server down. With two more tests doing the same I prefer one `loadSettings` that takes a `MockResponse`. Taking the whole response matters, because the first test sets a `Date` header two days behind the device's clock and that condition must survive. The server is still shut down before anything is read, so the getters keep answering only from what was stored.

The settings URL in the HTTPS test ends in `/pins.json` today and will end in `/shared.json` like the other. Each load starts its own server with a single queued answer, so the path does not select the content, and I see no check that rests on it.

The shared instance needs care. Robolectric may keep statics alive between tests, so pins from one test could still be present when another starts. The present comment says no pins are loaded before `/unpinned`, which would no longer be safe to claim. In the new test 127.0.0.1 is pinned to the served key, so even leftover pins let that request through, and I reword the comment to say so. The new tests also rely on a later `load` replacing the earlier list; that is probably how it works, but it should be confirmed by running the tests in different orders.

The request count can say more too. Today the HTTPS test checks that two requests arrived and explains in a comment that they are the unpinned and the pinned one. A count of two would also hold if `/mispinned` had arrived and one of the others had not. Taking the recorded requests in order and comparing their paths with `/unpinned` and `/pinned` turns that comment into a check. Because the count is asserted first, `takeRequest` finds its entries already queued and does not wait.

What the tests should pin down in the end is therefore this: list order decides between a wildcard and a single host, each pin mode both admits the served key and refuses another, and a refused feed never becomes a recorded request. The existing expectations for credentials, values and feeds remain as they are. Only test code is affected, so nothing changes for callers of the manager or of `ConfigFeed`.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.net.InetAddress;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,23 +65,30 @@
 		return "{domain:'" + domain + "',pinningMode:" + mode + "," + list + ":[{data:'" + data + "',expirationDate:'" + expires + "'}]}";
 	}
 
+	/**
+	 * Loads the shared manager, whose pins ConfigFeed uses too, from one served answer. The server is
+	 * shut down before the manager is returned, so what a test reads from it is what load stored.
+	 */
+	private static SharedSettingsManager loadSettings(MockResponse answer) throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(answer);
+		SharedSettingsManager settings = SharedSettingsManager.getInstance();
+		settings.load(RuntimeEnvironment.getApplication(), server.url("/shared.json").toString(), R.raw.shared_settings_android_enc, true);
+		server.shutdown();
+		return settings;
+	}
+
 	@Test
 	public void servedSettingsGiveValuesCredentialsAndTheFirstMatchingPinner() throws Exception {
 		// Two distinct base64 SHA-256 values, so the pinners built from them can be told apart.
 		String one = ByteString.encodeUtf8("one").sha256().base64();
 		String two = ByteString.encodeUtf8("two").sha256().base64();
-		MockWebServer server = new MockWebServer();
 		// the server's clock is two days behind the device's: by the server's time no pin expires for three days
-		server.enqueue(new MockResponse().addHeader("Date", date("EEE, d MMM yyyy HH:mm:ss 'GMT'", System.currentTimeMillis() - 2 * 24 * 3600 * 1000))
+		SharedSettingsManager settings = loadSettings(new MockResponse().addHeader("Date", date("EEE, d MMM yyyy HH:mm:ss 'GMT'", System.currentTimeMillis() - 2 * 24 * 3600 * 1000))
 				.setBody("{configUserName:cfg,configPassword:pw,aimAnalyticsAccessKey:ak,pinningConfig:["
 						+ "{domain:'cert.example.org',pinningMode:certificate}," + pin("*.example.org", one) + ","
 						+ pin("api.example.org", two) + "," + pin("feeds.test", two) + "]}"));
-		// The shared manager instance, whose pins ConfigFeed uses in the next test.
-		SharedSettingsManager settings = SharedSettingsManager.getInstance();
-		settings.load(RuntimeEnvironment.getApplication(), server.url("/shared.json").toString(), R.raw.shared_settings_android_enc, true);
-		// The server is shut down before the getters run, so every value below comes from what
-		// load stored.
-		server.shutdown();
+		// The settings server is already shut down: every value below comes from what load stored.
 
 		assertEquals("cfg", settings.getConfigUsername());
 		assertEquals("pw", settings.getConfigPassword());
@@ -103,7 +111,25 @@
 	}
 
 	@Test
-	public void feedsOverHttpsLoadOnlyWithTheirHostsPin() throws Exception {
+	public void anEntryListedBeforeTheWildcardGivesItsOwnPinner() throws Exception {
+		String one = ByteString.encodeUtf8("one").sha256().base64();
+		String two = ByteString.encodeUtf8("two").sha256().base64();
+		// The test above lists the wildcard first; here the single host comes first, so a preference
+		// for wildcards would show.
+		SharedSettingsManager settings = loadSettings(new MockResponse().setBody("{pinningConfig:["
+				+ pin("api.example.org", two) + "," + pin("*.example.org", one) + "]}"));
+
+		CertificatePinner own = new CertificatePinner.Builder().add("api.example.org", "sha256/" + two).build();
+		assertEquals(own, settings.getCertificatePinner("https://api.example.org/feed"));
+		// Another host of the domain passes over that entry and reaches the wildcard.
+		CertificatePinner wildcard = new CertificatePinner.Builder().add("*.example.org", "sha256/" + one).build();
+		assertEquals(wildcard, settings.getCertificatePinner("https://cert.example.org/"));
+	}
+
+	/**
+	 * Starts the given server on HTTPS at 127.0.0.1 and returns the public key it serves, in DER form.
+	 */
+	private static ByteString startHttps(MockWebServer server) throws Exception {
 		// the build's keystore, whose certificate the tests' JVM trusts, serves HTTPS for localhost and 127.0.0.1
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		// The same password opens the store and its private keys.
@@ -113,7 +139,6 @@
 		keyManagers.init(keys, password);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), null, null);
-		MockWebServer server = new MockWebServer();
 		// false: the server does not tunnel through a proxy.
 		server.useHttps(tls.getSocketFactory(), false);
 		server.setDispatcher(new Dispatcher() {
@@ -125,22 +150,25 @@
 			}
 		});
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
+		return ByteString.of(keys.getCertificate("localhost").getPublicKey().getEncoded());
+	}
+
+	@Test
+	public void feedsOverHttpsLoadOnlyWithTheirHostsPin() throws Exception {
+		MockWebServer server = new MockWebServer();
+		ByteString servedKey = startHttps(server);
 		Context context = RuntimeEnvironment.getApplication();
 		String byName = "https://localhost:" + server.getPort(), byAddress = "https://127.0.0.1:" + server.getPort();
-		// No pins are loaded yet, so this unpinned request reaches the server; it is one of the
-		// two the server counts at the end.
+		// This test has loaded no pins yet, and the other test that pins this host pins the served
+		// key, so this request reaches the server; it is one of the two the server counts at the end.
 		assertTrue(new ConfigFeed().load(context, byAddress + "/unpinned", R.raw.shared_settings_android_enc, true));
 
 		// localhost is pinned by its public key itself (base64 DER), 127.0.0.1 by another key's hash
-		String key = ByteString.of(keys.getCertificate("localhost").getPublicKey().getEncoded()).base64();
 		// A hash of other bytes, which the served key cannot match.
 		String wrong = ByteString.encodeUtf8("another key").sha256().base64();
-		MockWebServer settingsServer = new MockWebServer();
-		settingsServer.enqueue(new MockResponse().setBody("{pinningConfig:[" + pin("localhost", "publicKey", "publicKeys", key) + "," + pin("127.0.0.1", wrong) + "]}"));
 		// Once loaded into the shared manager, these pins apply to later ConfigFeed requests to
 		// these hosts.
-		SharedSettingsManager.getInstance().load(context, settingsServer.url("/pins.json").toString(), R.raw.shared_settings_android_enc, true);
-		settingsServer.shutdown();
+		loadSettings(new MockResponse().setBody("{pinningConfig:[" + pin("localhost", "publicKey", "publicKeys", servedKey.base64()) + "," + pin("127.0.0.1", wrong) + "]}"));
 
 		ConfigFeed pinned = new ConfigFeed();
 		assertTrue(pinned.load(context, byName + "/pinned", R.raw.shared_settings_android_enc, true));
@@ -150,6 +178,30 @@
 		// Two requests were recorded: the unpinned and the pinned one; the mispinned load never
 		// got as far as a request.
 		assertEquals(2, server.getRequestCount());
+		assertEquals("/unpinned", server.takeRequest().getPath());
+		assertEquals("/pinned", server.takeRequest().getPath());
 		server.shutdown();
 	}
+
+	@Test
+	public void theServedKeysHashLoadsAFeedAndAnotherWholeKeyDoesNot() throws Exception {
+		MockWebServer server = new MockWebServer();
+		ByteString servedKey = startHttps(server);
+		// A real key in the same form as the served one, so that only its value is wrong.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		String otherKey = ByteString.of(generator.generateKeyPair().getPublic().getEncoded()).base64();
+		// The outcomes of the test above, swapped: here the hash matches and the whole key does not.
+		loadSettings(new MockResponse().setBody("{pinningConfig:[" + pin("127.0.0.1", servedKey.sha256().base64()) + "," + pin("localhost", "publicKey", "publicKeys", otherKey) + "]}"));
+
+		Context context = RuntimeEnvironment.getApplication();
+		ConfigFeed hashed = new ConfigFeed();
+		assertTrue(hashed.load(context, "https://127.0.0.1:" + server.getPort() + "/hashed", R.raw.shared_settings_android_enc, true));
+		assertEquals("/hashed", hashed.getValue("urls", "home"));
+		assertFalse(new ConfigFeed().load(context, "https://localhost:" + server.getPort() + "/otherkey", R.raw.shared_settings_android_enc, true));
+		// Only the load with the matching hash got as far as a request.
+		assertEquals(1, server.getRequestCount());
+		assertEquals("/hashed", server.takeRequest().getPath());
+		server.shutdown();
+	}
 }
